The nested scroll host assumes that the parent ViewPager2's touch slop is exactly twice the child's. That factor is hardcoded where movement along the pager axis is scaled. Some pages need a different balance. A child that should win short drags along the pager axis needs a smaller factor, and a pager that should take swipes more readily needs a larger one. Today the only way to get either is to copy the class. The factor should be adjustable per host instance. The current behaviour must stay the default, and values that cannot work should be rejected.

On ACTION_MOVE, handleInterceptTouchEvent measures dx and dy from the down point. It multiplies the component along the pager's axis by .5f and leaves the other component at 1f. It then compares both against touchSlop. The comment above that step explains the .5f: it assumes ViewPager2's touch slop is twice the child's. So the host waits until the finger has travelled about two slops along the pager axis before it decides who owns the gesture. Across the axis it waits only one slop.

That assumption is baked in as a literal in two ternaries, so there is nothing a caller can adjust. Pages that host a horizontal list in a horizontal pager often want a different trade-off. A factor closer to 1 lets the host decide sooner along the axis. A larger factor lets a near-diagonal swipe be judged perpendicular and handed to the parents more easily. The scaling already describes a ratio of slops, so I want to expose that ratio itself rather than the raw multiplier. That matches the wording of the existing comment and reads naturally to someone who knows ViewPager2.

I considered making the scale a plain public field, like touchSlop and startX. Those are public already. But a ratio of zero would turn the multiplication into a division by zero, and a negative or NaN ratio would produce nonsense comparisons. A private field behind a getter and setter lets me reject those. I throw IllegalArgumentException, which is what canChildScroll already throws for an unknown orientation. The check is written as !(multiplier > 0f) so that NaN fails too, and infinity is refused separately because 1/infinity is zero and would silence the pager axis entirely. I also add a public constant, DEFAULT_PARENT_SLOP_MULTIPLIER, equal to 2f, and initialise the field from it so callers can restore the default.

In the move handling I compute axisScale as 1f / parentSlopMultiplier once and use it in place of .5f in both ternaries. With the default of 2f, 1f / 2f is exactly .5f in float arithmetic, so every comparison is bit-for-bit the same as now and existing screens behave identically. The perpendicular axis keeps its factor of 1f. The tie rule, where scaleDy equal to scaleDx counts as horizontal, is untouched because it sits below the scaling and only reads the two scaled values.

Now some numbers, using the example already written in the comment: touchSlop 8 and a horizontal pager. Under the present lines, dx 20 gives scaleDx 10, which is above 8, so the host decides. dx 14 gives 7 and nothing changes. Under the new lines with the default ratio, both results are the same. With the ratio set to 4, dx 20 gives 20 × 0.25 = 5, which is below 8, so the flag stays as the down event left it. The host then needs more than 32 pixels of horizontal travel before it decides. A move with dx 20 and dy 10 gives scaleDx 5 and scaleDy 10. scaleDy passes the slop and is the larger value, so the gesture counts as perpendicular and the parents may intercept. At the default ratio, scaleDx would be 10 and equal to scaleDy, which passes the slop and counts as horizontal.

I extend the example comment so it stays true: it now says the numbers hold at the default ratio, and it adds the ratio 4 case. The comment that used to say "assuming ViewPager2 touch-slop is 2x" would otherwise be false once the ratio changes, so it now refers to the configurable factor.

Edge cases are few. The setter can be called mid-gesture. The next ACTION_MOVE then simply uses the new factor against the same startX and startY, which is harmless. The early return for children that cannot scroll along the axis and the ACTION_DOWN branch do not touch the factor. The constructors need no change because the field initialiser runs in both.

A test should check three things. First, at the default ratio the decision points match today's, for example dx 16 at touchSlop 8 leaves the flag untouched and dx 17 releases or claims it. Second, a ratio of 4 moves the threshold past 32 pixels. Third, zero, negative, NaN and infinite values throw IllegalArgumentException and leave the previous ratio in place.

@@ -21,6 +21,11 @@
 public final class NestedScrollableHost extends FrameLayout {
 
   /**
+   * Default ratio between the parent ViewPager2's touch slop and the child's touch slop.
+   */
+  public static final float DEFAULT_PARENT_SLOP_MULTIPLIER = 2f;
+
+  /**
    * Touch-down coordinates. Every ACTION_MOVE delta is measured from these, so they only hold
    * meaning after a down event.
    */
@@ -31,6 +36,11 @@
    * set on down.
    */
   public int touchSlop;
+  /**
+   * How many times larger the parent ViewPager2's touch slop is assumed to be than the child's.
+   * Movement along the pager axis is divided by this before it is compared against touchSlop.
+   */
+  private float parentSlopMultiplier = DEFAULT_PARENT_SLOP_MULTIPLIER;
 
   public NestedScrollableHost(Context context) {
     super(context);
@@ -42,6 +52,26 @@
     super(context, attrs);
     ViewConfiguration vc = ViewConfiguration.get(getContext());
     touchSlop = vc.getScaledTouchSlop();
+  }
+
+  /**
+   * Returns the factor by which the parent pager's touch slop is assumed to exceed the child's.
+   */
+  public float getParentSlopMultiplier() {
+    return parentSlopMultiplier;
+  }
+
+  /**
+   * Sets the factor by which the parent pager's touch slop is assumed to exceed the child's. A
+   * larger value makes the host wait for a longer move along the pager axis before it decides;
+   * movement across the axis is unaffected. The value must be finite and greater than zero,
+   * anything else throws.
+   */
+  public void setParentSlopMultiplier(float multiplier) {
+    if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+      throw new IllegalArgumentException();
+    }
+    parentSlopMultiplier = multiplier;
   }
 
   @Override
@@ -132,12 +162,15 @@
       // 判断是否是 orientation 是否是水平滚动
       boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-      // assuming ViewPager2 touch-slop is 2x touch-slop of child
-      float scaleDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-      float scaleDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+      // ViewPager2 touch-slop is assumed to be parentSlopMultiplier times the touch-slop of the
+      // child, so movement along the pager axis is scaled down by that factor.
+      float axisScale = 1f / parentSlopMultiplier;
+      float scaleDx = Math.abs(dx) * (isVpHorizontal ? axisScale : 1f);
+      float scaleDy = Math.abs(dy) * (isVpHorizontal ? 1f : axisScale);
 
-      // With touchSlop 8 and a horizontal pager, dx 20 gives scaleDx 10 and passes. dx 14 gives 7,
-      // which changes nothing.
+      // With touchSlop 8, a horizontal pager and the default multiplier 2, dx 20 gives scaleDx 10
+      // and passes. dx 14 gives 7, which changes nothing. With multiplier 4, dx 20 gives 5 and
+      // also changes nothing.
       if (scaleDx > touchSlop || scaleDy > touchSlop) {
         // Ties (scaleDy == scaleDx) count as horizontal movement.
         if (isVpHorizontal == (scaleDy > scaleDx)) {
